When a lock or unlock command sent through the callback-based lock and unlock methods comes back with a status the device layer rejects, the BLE connection to the lock stays open. Only a successful command disconnects. A failed operation should close the link just as a successful one does, so the next operation starts from a clean state. What the caller is told about the failure should not change.

The callback-based unlock and lock methods push the caller's callback, connect and log in, then send the command through Dmi_AfiClient_Lock. Inside the command's continuation, everything hangs on internalCheckDmiReturnValue. When it accepts the status, the method broadcasts the LockEvent, disconnects, and pops the callback with the disconnect status. When it rejects the status, the continuation does nothing at all. The link that connectAndLogin opened is never closed. The promise-based lock() and unlock() in the same class attach disconnect with always, so the file clearly intends to disconnect after success and failure alike. The callback style has a gap.

The fix is an else branch beside the existing success branch in both continuations, calling the inherited disconnect(Continuation). Its continuation only logs. It does not pop the callback. internalCheckDmiReturnValue is given the status and a message, and it probably reports the rejection to the caller itself. That still has to be checked. Popping here as well could then apply a second callback, or the wrong one. I also cannot pop with a meaningful failure Status of my own. The only Status the file names is OKAY, and popping the disconnect status would tell the caller a failed unlock went fine. Whatever the caller receives on failure today, it still receives. The only new effect is that the connection is torn down.

I considered reusing the immediate-return branch, where a non-zero int is logged as an error. But the comment there says that int only reports whether the command was issued, and I don't know whether the continuation still fires afterwards. Disconnecting there too could disconnect twice. So I keep the change in the continuation, where the real outcome arrives. The comment above the unlock check currently says the disconnect happens only for an accepted status. That becomes false and has to be reworded. The lock method is documented as mirroring unlock step for step, and it gets the identical branch so that statement stays true.

For an example, suppose the lock answers the unlock with a status that internalCheckDmiReturnValue rejects. Today no OperationUnlocked event is broadcast and no disconnect is issued, so the lock remains connected. A following lock call then runs connectAndLogin against a link that was never closed, which probably fails or behaves unpredictably. With the change, the same rejected status still produces no event and no pop from this code, but disconnect is called and its status is logged at debug level as a disconnect after a failed unlock. For an accepted status, both paths are unchanged: event, disconnect, pop with the disconnect status.

A test should drive both methods with a stubbed Dmi_AfiClient_Lock whose continuation reports a rejected status. It should assert that disconnect is invoked exactly once, that no LockEvent is broadcast, and that the callback stack is not popped by the new branch. A second case with an accepted status should confirm the event, one disconnect and one pop, as before.

@@ -68,9 +68,10 @@
                 int dmiStatus = Dmi_AfiClient_Lock.unlock(new Dmi.BasicContinuation() {
                     @Override
                     public void run(final int dmiStatus) {
-                        // The unlocked event and the disconnect happen only for a status that
+                        // The unlocked event happens only for a status that
                         // internalCheckDmiReturnValue accepts. The caller then receives the
-                        // disconnect status, not the unlock status.
+                        // disconnect status, not the unlock status. A rejected status still
+                        // disconnects, so a failed unlock does not leave the link open.
                         if (internalCheckDmiReturnValue(dmiStatus, "callback from dmi.unlock")) {
                             broadcastEvent(LockEvent.OperationUnlocked, DMILock.this.getDeviceId());
                             // Disconnect after unlocking
@@ -79,6 +80,15 @@
                                 public void run(Status status) {
                                     MLog.d("callback from dmi.disconnect, status: ", status);
                                     continuationsStack.popAndApplyCallback(status);
+                                }
+                            });
+                        } else {
+                            // The failure is left to internalCheckDmiReturnValue; this disconnect
+                            // only closes the link and pops no callback.
+                            disconnect(new Continuation() {
+                                @Override
+                                public void run(Status status) {
+                                    MLog.d("callback from dmi.disconnect after failed unlock, status: ", status);
                                 }
                             });
                         }
@@ -125,6 +135,15 @@
                                 public void run(Status status) {
                                     MLog.d("callback from dmi.disconnect, status: ", status);
                                     continuationsStack.popAndApplyCallback(status);
+                                }
+                            });
+                        } else {
+                            // The failure is left to internalCheckDmiReturnValue; this disconnect
+                            // only closes the link and pops no callback.
+                            disconnect(new Continuation() {
+                                @Override
+                                public void run(Status status) {
+                                    MLog.d("callback from dmi.disconnect after failed lock, status: ", status);
                                 }
                             });
                         }
